The fashion style navigation strip never refreshes. It reads its chip list only when the cell is first built, and updating the cell does nothing. When the list recycles this view for another row, or hands it new data, the old chips stay on screen and tapping one opens the old link.

Updating the cell should replace the chips with the items from the new data and make taps open the new items' links. A freshly created cell should behave exactly as it does now.

Today createListCell reads the "items" array once, from data.optJSONObject("fashionStyleNavi"), into a final local. It then builds two anonymous objects that both capture that local: the OnItemClickListener and the inline BaseAdapter. updateListCell has an empty body, and its comment says that creation already binds everything. So once the cell exists, nothing can reach the array those two objects hold.

That is the gap. The update method exists precisely so that a recycled view can be rebound to new data. Here it is a no-op, and the captured array cannot be reassigned because it is a final local. A view built for one row keeps showing that row's chips wherever it is reused. The tap handler also indexes the stale array, so a tap opens a link from the wrong data.

Take a view created with three items A, B and C, then updated with data whose items are X and Y. Under the present lines the strip still reports getCount 3, draws A, B and C, and tapping position 1 opens B's dispObjLnkUrl. After the fix, getCount returns 2, the chips read X and Y, and tapping position 1 opens Y's link. Tapping position 2, if the strip still delivers it, opens nothing, because the existing position < length check stays in place.

I want the array to live in one mutable place that both anonymous objects read at call time. I also want updateListCell to be able to find that place from the view it receives. A small private static holder class with two fields fits the file's style: the current JSONArray and the BaseAdapter. createListCell fills the holder and stores it as the tag of the HorizontalListView. The listener then reads holder.items when a tap happens, and getCount and getItem read it on each call. getView already goes through getItem, so it follows along without change.

I could have used a one-element final array as the mutable box. But updateListCell needs the adapter too, so that it can call notifyDataSetChanged. A named holder carries both cleanly. I also looked at listView.getAdapter() instead of keeping a reference. That depends on what the custom HorizontalListView returns from getAdapter, which still has to be checked, and the result would need a cast back to BaseAdapter. Keeping the adapter in the holder avoids both.

I put the tag on the list view rather than on the root view. The root view returned from createListCell is handed back to the cell machinery, which probably has its own uses for the tag of the view it gets. The inner list view's tag is very likely untouched. The chips themselves already carry their JSONObject as their tag, and that stays as is.

updateListCell finds ViewIds.hListView the same way createListCell does. It checks that the tag is a holder, reads the new array with the same expression, assigns it and calls notifyDataSetChanged. If the view was not built here, the tag is not a holder and nothing happens, which is the current behaviour. The whole body sits in the file's usual try/catch with AppLog.logThrowable.

Edge cases follow from reusing the same expression. If the new data has no "fashionStyleNavi" object, the chained optJSONArray call throws before the assignment. The exception is logged and the old items remain. I prefer that to blanking the strip on malformed data. If the object exists but has no "items", the holder gets null. getCount then hits its existing catch, logs, and reports zero chips, the same outcome a fresh cell with that data gets.

The tap listener copies holder.items into a local before its bounds check, so the check and the lookup use the same array. Chip backgrounds still cycle by position % 5, and getView still sets the text, tag and background on every call. A reused chip view therefore picks up the new item's label and style with no extra work. The strip's scroll offset is left alone; the change is only about which data the chips show.

Three comments become false and need mending: the class header saying updateListCell does nothing, the note that the array is read once and captured, and the Javadoc on updateListCell. A test should create a cell with three items, update it with two different items, and check three things: the adapter count becomes 2, getItem(1) is the second new object, and a click at position 1 opens the new link. A second case should update with data that lacks "fashionStyleNavi" and confirm the original three items are still served.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of text chips from the "items" array under "fashionStyleNavi". Tapping
- * a chip opens that item's dispObjLnkUrl. Everything is wired once at creation: the click listener
- * and the inline adapter both capture that items array. updateListCell does nothing, so a view
- * keeps the data it was created with. Chip backgrounds cycle through five drawables by position.
+ * a chip opens that item's dispObjLnkUrl. The click listener and the inline adapter both read the
+ * items array from a holder kept as the list view's tag, and updateListCell swaps that array for
+ * the one in the new data, so a recycled view shows the row it is bound to. Chip backgrounds cycle
+ * through five drawables by position.
  */
 package com.renvadex.cell.each;
 
@@ -26,17 +27,29 @@
 import org.json.JSONObject;
 
 public abstract class FashionStyleNaviCell {
+    /**
+     * Current chip data and the adapter showing it, kept as the list view's tag.
+     */
+    private static class NaviItems
+    {
+        JSONArray items;
+        BaseAdapter adapter;
+    }
+
     public static View createListCell(final Context context, final JSONObject data, CellCreator.CellClickListener cellClickListener)
     {
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_fashion_style_navi, null, false);
         HorizontalListView listView = (HorizontalListView)view.findViewById(ViewIds.hListView);
-        // The array is read once here and captured by both the listener and the adapter below.
-        final JSONArray items = data.optJSONObject("fashionStyleNavi").optJSONArray("items");
+        // The array is held in naviItems, read by both the listener and the adapter below, and
+        // replaced by updateListCell when the view is bound to new data.
+        final NaviItems naviItems = new NaviItems();
+        naviItems.items = data.optJSONObject("fashionStyleNavi").optJSONArray("items");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try
                 {
+                    JSONArray items = naviItems.items;
                     // Positions at or past the end of items open nothing.
                     if (position < items.length()) {
                         String link = items.optJSONObject(position).optString("dispObjLnkUrl");
@@ -49,14 +62,14 @@
             }
         });
 
-        listView.setAdapter(new BaseAdapter() {
+        naviItems.adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 try
                 {
                     // An exception here, such as items being null, is logged and the list reports
                     // zero chips.
-                    return items.length();
+                    return naviItems.items.length();
                 } catch(Exception e)
                 {
                     AppLog.logThrowable(e);
@@ -69,7 +82,7 @@
             public Object getItem(int position) {
                 try
                 {
-                    return items.optJSONObject(position);
+                    return naviItems.items.optJSONObject(position);
                 } catch(Exception e)
                 {
                     AppLog.logThrowable(e);
@@ -134,16 +147,33 @@
 
                 return v;
             }
-        });
+        };
+        listView.setAdapter(naviItems.adapter);
+        listView.setTag(naviItems);
 
         return view;
     }
 
     /**
-     * Left empty, because creation already binds all the data this cell shows.
+     * Swaps in the "items" array from data and redraws the chips, so a recycled view shows the
+     * row it is bound to rather than the row it was created for. If the new data cannot be read,
+     * the exception is logged and the chips already shown stay.
      */
     public static void updateListCell(Context context, JSONObject data, View view, int position)
     {
-
+        try
+        {
+            HorizontalListView listView = (HorizontalListView)view.findViewById(ViewIds.hListView);
+            Object tag = listView.getTag();
+            if (tag instanceof NaviItems)
+            {
+                NaviItems naviItems = (NaviItems)tag;
+                naviItems.items = data.optJSONObject("fashionStyleNavi").optJSONArray("items");
+                naviItems.adapter.notifyDataSetChanged();
+            }
+        } catch(Exception e)
+        {
+            AppLog.logThrowable(e);
+        }
     }
 }
